In the pattern fill editor, nothing stops a user from picking a foreground that equals the background, or the reverse. Both colors become the same, the swatches and preview turn into flat blocks, and the pattern is lost until another color is chosen by hand.

When a picked color matches the one in the other box, the other box should take over the color that was just replaced, so the two effectively trade places. A theme color handed over this way should stay a theme color. Picks that cause no clash should behave as they do today.

When one of the boxes fires, actionPerformed reads its color into foreground or background and goes straight to updateState, which hands both fields to the grid. The two fields are never compared, so equal colors pass through and every two-color swatch is drawn in one color. Picking a color never touches the other box, so the user has to notice the cause and repair it there.

Take a panel without a palette, foreground black and background white. The user picks white in the foreground box. Under the present lines foreground becomes white, background stays white, and setForeColor and setBackColor receive the same color. Under the new lines the black that was just replaced goes to the background box, so the result is white on black. That is very likely what someone picking white for the foreground wants, and it turns an awkward two-step inversion into one pick.

I considered refusing the pick, or moving the other box to a fixed fallback color. Refusing contradicts an explicit choice, and a fallback brings in a color the user never asked for. The replaced color is better: it was in use a moment ago, and it is known to differ from the new one. So the box the user touched always wins, and the other one yields.

The difficulty is the theme link. With a palette a box carries a scheme index and a transform besides its color, and by the time the event arrives the touched box already holds the new choice. Passing on only the Color would look right but turn a theme color into a fixed one. I therefore keep the last index and transform of both boxes in fields. They are refreshed in updateState, after any hand-over has been decided, so during the next event they still describe the choice being replaced. applyState writes the boxes and colors itself without going through updateState, so it needs the same refresh, otherwise a later clash could hand over a stale index.

When the color moves, an index from 0 through 11 is set on the receiving box together with its transform, and the color field is read back with getRealColor. Any other index means a plain color: with a palette the box is first given index -1, then setColor. For example, with a palette, a foreground on slot 4 that resolves to blue and a plain red background, picking the same blue for the background gives blue on blue today. Afterwards the foreground box shows plain red. In the opposite case, picking red for the foreground sends slot 4 to the background box, still tied to the theme.

Missing colors need care. updateState treats a null foreground as automatic and shows the window font color for it, so a replaced null has no color to give away; in that case I leave the pair as it is. The same holds when the pair is already equal and the same color is picked again, because the replaced color would clash just as much. applyState keeps whatever pair it is given, since that is a copy of existing state and not a pick by the user.

Two things about the color box still have to be checked. Its getExtra should return the ColorScheme it was given, which is the type I store. And setting a box from code probably fires no action event. If it did, the nested call would see the new color in one field and the replaced color arriving in the other, find no clash and stop there, so I expect no loop. FillPanel uses the constructor, load, save, isModified, applyState and storeState, and none of those signatures change.

A test should pin the black and white case in both directions, the slot 4 case with the index checked on the receiving box, and a pick without a clash that leaves the other box alone. It should also cover a null foreground replaced by the background color, and a clash right after applyState, which proves that the remembered index is the applied one.

@@ -65,6 +65,12 @@
 	private int attribute = 268435479;
 	private Color lastForeground, lastBackground;
 	private int lastValue;
+	/**
+	 * Scheme index and transform each box had after the last update; they still describe the
+	 * replaced choice when a box reports a new one.
+	 */
+	private int foregroundScheme = -1, backgroundScheme = -1;
+	private ColorScheme foregroundImage, backgroundImage;
 
 	/**
 	 * Creates no boxes or grid; only the dialog is stored.
@@ -342,6 +348,7 @@
 		else
 			swatches.setForeColor(foreground);
 		swatches.setBackColor(background);
+		rememberSchemes();
 
 		if (background != null) {
 			if (foreground != null) {
@@ -397,24 +404,60 @@
 		return swatches;
 	}
 
+	private void rememberSchemes() {
+		foregroundScheme = foregroundBox.getScheme();
+		foregroundImage = (ColorScheme) foregroundBox.getExtra();
+		backgroundScheme = backgroundBox.getScheme();
+		backgroundImage = (ColorScheme) backgroundBox.getExtra();
+	}
+
+	/**
+	 * True when the picked color hides the pattern and the replaced one would show it again.
+	 */
+	private boolean isClash(Color picked, Color other, Color replaced) {
+		return picked != null && picked.equals(other) && replaced != null && !replaced.equals(picked);
+	}
+
+	/**
+	 * Gives a replaced color to the other box, as a scheme color if it was one, and returns the
+	 * color that box now shows.
+	 */
+	private Color handOver(ColorBox box, Color color, int scheme, ColorScheme image) {
+		if (colorSource != null && scheme >= 0 && scheme <= 11) {
+			box.setScheme(schemeColors, schemeNames, scheme, image);
+			return box.getRealColor();
+		}
+		if (colorSource != null)
+			box.setScheme(schemeColors, schemeNames, -1, null);
+		box.setColor(color);
+		return color;
+	}
+
 	/**
 	 * With a palette the resolved scheme color is read, so any scheme transform is included;
-	 * without one the box's plain color is used.
+	 * without one the box's plain color is used. A pick equal to the other box's color passes the
+	 * replaced color on to that box.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		Object source = e.getSource();
 		if (source == foregroundBox) {
+			Color replaced = foreground;
 			if (colorSource != null)
 				foreground = foregroundBox.getRealColor();
 			else
 				foreground = foregroundBox.getColor();
+			if (isClash(foreground, background, replaced))
+				background = handOver(backgroundBox, replaced, foregroundScheme, foregroundImage);
 			updateState();
 		} else if (source == backgroundBox) {
+			Color replaced = background;
 			if (colorSource != null)
 				background = backgroundBox.getRealColor();
 			else
 				background = backgroundBox.getColor();
+			if (isClash(background, foreground, replaced))
+				foreground = handOver(foregroundBox, replaced, backgroundScheme, backgroundImage);
 			updateState();
 		}
 		// When the stored effect has no picture mode, changing a color while no pattern is
@@ -480,6 +523,7 @@
         swatches.setBackColor(state.getFillColor());
         foreground = state.getBorderColor();
         background = state.getFillColor();
+		rememberSchemes();
 	}
 	
 	/**
